The Numeric_Agg_Vars constants describe the AGGREGATE_OPERATOR column only in prose: COUNT, AVERAGE, MIN, MAX and SUM are listed in a comment, and so are the column sizes. Code that writes or reads this table has no shared way to name an operator or to check that a stored value is one of the allowed ones. Each caller has to repeat the string literals, and a typo or a lower-case name goes unnoticed until a query breaks. Callers need a single source of truth for the allowed operators and the text limits of the table's columns. The comment also misspells "operators".

This class is a schema descriptor for the Numeric_Agg_Vars table. For every column it holds the column name and its index, and it documents datatype and size in Javadoc. The fourth column, AGGREGATE_OPERATOR, is the only one with a closed set of values. Its Javadoc says one of COUNT, AVERAGE, MIN, MAX, SUM can be selected. The comment on AGGREGATE_OPERATOR_IDX says the value is text of at most 50 characters and "must be one of the names listed above". That rule exists only as words. No constant names an operator, and nothing lets a caller test a value against the list. Every writer of the table probably spells "SUM" or "AVERAGE" by hand, and every reader compares against its own copy of the literal.

The sizes have the same gap. ATTRIBUTE_NAME is documented as VARCHAR 1024 and AGGREGATE_OPERATOR as VARCHAR 50, but neither number can be used from code. Anyone who trims or validates input before insertion has to copy the number from a comment.

I want this class to carry the operator vocabulary as real values: one String constant per operator and a read-only list of all five in the documented order. I also want a predicate that says whether a given text is an allowed operator, and two length constants taken from the documented VARCHAR sizes. This is the class where the table's layout is defined, so the allowed values belong here as well. An enum looks tempting, but the column stores plain text and every other member of this class is a String or int constant. A separate enum type would add a new file and a conversion step for every read. String constants keep the stored format exactly as it is and fit how callers already use TABLE and the column names.

For naming, I prefix the operator constants with AGG_, giving AGG_COUNT, AGG_AVERAGE, AGG_MIN, AGG_MAX and AGG_SUM. A bare COUNT or MAX in a schema class reads like a column count or a size limit, and the prefix avoids that. Their values are exactly the upper-case words from the existing comment, so rows already stored still match. The list is held privately as an unmodifiable view over Arrays.asList and handed out by getAggregateOperators(). A public array would let any caller overwrite an entry and corrupt the check for everyone else. The new code needs java.util.Arrays, Collections and List, so imports go in under the package line.

The predicate isAggregateOperator compares exactly, because the column holds the name as stored and nothing here suggests case folding on read. Under the new lines, "SUM" gives true and "sum" gives false. " SUM" with a leading space gives false, "MEDIAN" gives false, and null gives false, since contains on the list simply finds no match. Today none of these cases can be decided anywhere in this class. Every allowed name is far shorter than 50 characters, so passing the predicate also implies the value fits AGGREGATE_OPERATOR_MAX_LENGTH.

The new lengths are ATTRIBUTE_NAME_MAX_LENGTH = 1024 and AGGREGATE_OPERATOR_MAX_LENGTH = 50. Both come straight from the size columns in the existing Javadoc. The comment on ATTRIBUTE_NAME_IDX warns that the same column name and index occur in other tables. The length constant sits with this table's members, so it is clearly this table's limit.

Two comments need updating. The AGGREGATE_OPERATOR Javadoc gets the "opertors" misspelling fixed and points at the new constants. The note on AGGREGATE_OPERATOR_IDX now says "names listed above" and should instead point at the predicate and the length constant, so it stays true. Nothing existing is renamed or changes value: TABLE, the four column names and the four _IDX values stay exactly as they are. Current users keep compiling and get the same values.

A test should check that getAggregateOperators() returns exactly COUNT, AVERAGE, MIN, MAX, SUM in that order. It should check that adding to the returned list throws UnsupportedOperationException. It should check that isAggregateOperator accepts each of the five constants and rejects lower case, padded text, an unknown name and null. It should also assert that each allowed name is no longer than AGGREGATE_OPERATOR_MAX_LENGTH, so widening the list later cannot silently break the column limit.

@@ -1,4 +1,8 @@
 package com.adventnet.workengine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NUMERIC_AGG_VARS 
 {
@@ -54,10 +58,15 @@
 	 * separate, so use the constant of the table actually read.
 	 */
 	public static final int ATTRIBUTE_NAME_IDX = 3;
+	/**
+	 * Largest number of characters ATTRIBUTE_NAME can hold, from its VARCHAR size of 1024.
+	 */
+	public static final int ATTRIBUTE_NAME_MAX_LENGTH = 1024;
 
 	/** 
 	 * Field 4 of the table Numeric_Agg_Vars is AGGREGATE_OPERATOR.
-	 * One of COUNT, AVERAGE, MIN, MAX, SUM opertors can be selected.
+	 * One of the operators COUNT, AVERAGE, MIN, MAX, SUM can be selected. The constants
+	 * AGG_COUNT, AGG_AVERAGE, AGG_MIN, AGG_MAX and AGG_SUM hold these names.
 	 * 
 	 * Datatype      Size       Description
 	 * -------------------------------------------------
@@ -65,9 +74,45 @@
 	 */
 	public static final String AGGREGATE_OPERATOR = "AGGREGATE_OPERATOR";
 	/**
-	 * The operator is stored as text of at most 50 characters and must be one of the names listed
-	 * above.
+	 * The operator is stored as text of at most AGGREGATE_OPERATOR_MAX_LENGTH characters and must
+	 * be a name for which isAggregateOperator returns true.
 	 */
 	public static final int AGGREGATE_OPERATOR_IDX = 4;
+	/**
+	 * Largest number of characters AGGREGATE_OPERATOR can hold, from its VARCHAR size of 50.
+	 */
+	public static final int AGGREGATE_OPERATOR_MAX_LENGTH = 50;
+
+	/** Value of AGGREGATE_OPERATOR that counts the values of the column. */
+	public static final String AGG_COUNT = "COUNT";
+	/** Value of AGGREGATE_OPERATOR that averages the values of the column. */
+	public static final String AGG_AVERAGE = "AVERAGE";
+	/** Value of AGGREGATE_OPERATOR that takes the smallest value of the column. */
+	public static final String AGG_MIN = "MIN";
+	/** Value of AGGREGATE_OPERATOR that takes the largest value of the column. */
+	public static final String AGG_MAX = "MAX";
+	/** Value of AGGREGATE_OPERATOR that adds up the values of the column. */
+	public static final String AGG_SUM = "SUM";
+
+	private static final List<String> AGGREGATE_OPERATORS = Collections.unmodifiableList(
+		Arrays.asList(AGG_COUNT, AGG_AVERAGE, AGG_MIN, AGG_MAX, AGG_SUM));
+
+	/**
+	 * Returns the operator names AGGREGATE_OPERATOR may hold, in the order listed above.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getAggregateOperators()
+	{
+		return AGGREGATE_OPERATORS;
+	}
+
+	/**
+	 * Tells whether the given text is one of the operator names AGGREGATE_OPERATOR may hold.
+	 * The comparison is exact, so "sum" or " SUM" is not accepted; null gives false.
+	 */
+	public static boolean isAggregateOperator(String operator)
+	{
+		return AGGREGATE_OPERATORS.contains(operator);
+	}
 
 }
